A player creator is released only when its context is itself a LifecycleOwner. A context that is not one, for example a themed wrapper around an Activity, gets a creator that no lifecycle event ever destroys, so its players can outlive the page. Callers should be able to tie such a context to a LifecycleOwner of their choice, so that its creator is destroyed together with that owner, under the existing switch. They should learn whether the tie was accepted. The Application's shared pool and contexts that already own a lifecycle must not be affected.

The manager keeps one creator per context, under the context's toString, and the only automatic way out of that map runs through the context's own lifecycle. createCreatorAndRegister calls context.lifecycle.addObserver(this) when the context is a LifecycleOwner. Otherwise it writes a debug line saying that the context is not one, and carries on. In that second case nothing is observed, so no ON_DESTROY ever arrives for that creator.

onLifeCycleDestroy does not help such a context either. It takes a LifecycleOwner, turns it into targetKey and removes exactly that one key. A wrapper around an Activity has a different string from the Activity, so destroying the Activity leaves the wrapper's creator in mPlayerPoolMap. Because the manager is a singleton, that entry probably stays for as long as the process lives, together with whatever players the creator still holds.

Take an Activity whose string is PageActivity@11 and a themed wrapper around it whose string is ContextThemeWrapper@22, and let both have a creator. Today onLifeCycleDestroy(activity) computes PageActivity@11, removes and destroys that creator, and stops observing. The ContextThemeWrapper@22 entry is untouched. With the new function, the caller first calls bindLifecycle(wrapper, activity), which returns true. The same onLifeCycleDestroy(activity) then destroys the PageActivity@11 creator, finds ContextThemeWrapper@22 among the keys bound to the activity's lifecycle, and destroys that creator as well.

The obvious alternative is to unwrap the context inside createCreatorAndRegister until a LifecycleOwner turns up. I decide against it for two reasons. It would change the lifetime of creators for every caller that passes a wrapper today without asking for it. It would also guess the owner: a wrapper used inside a fragment should probably follow the fragment, yet unwrapping only ever finds the Activity. Only the caller knows which lifetime is right, so an explicit call is the better fit.

Another option is a plain release function that takes a context. That would leave each caller to watch a lifecycle and call back at the right moment, which is the work this object already does for owner contexts. Since the manager is already a LifecycleEventObserver, it can observe the chosen owner with the same addObserver(this) call, and the existing destroy path then does the rest.

The bindings need a map from the owner's side to a set of context keys, because several wrappers can belong to one page. I key it by Lifecycle rather than by the owner or its string. A fragment's string can change as it gets an id or a tag, so a string taken at bind time might not match at destroy time. An owner may also hand out another object's lifecycle, in which case the source of the event is not the object that was passed in. The Lifecycle instance is the same in both situations.

That map must not keep pages alive. The header states that the creator is only removed at ON_DESTROY while metaNewSeamlessSwitch is on, so with the switch off a strong reference to the lifecycle would stay in a singleton and hold the page with it. A WeakHashMap avoids this: the values are sets of strings that do not point back to the key, so a finished page can be collected and its binding disappears. The wrapper's creator then stays in the pool, exactly as it does today with the switch off.

Two kinds of context have to be refused. The Application's creator is the only one that getGlobalReusePlayer hands out to others, since that function returns null for any context that is not an Application. Tying that pool to one page would destroy it for all the others. A context that is itself a LifecycleOwner already has its own observer, and binding it to a shorter-lived fragment would take the creator away from a page that is still running. For both, bindLifecycle returns false and changes nothing.

An owner that is already destroyed is the third refusal. Its ON_DESTROY has passed, so a binding made now would never fire, and the caller would believe that the creator is taken care of. Checking currentState against DESTROYED and returning false makes that plain. The check comes before any earlier binding is dropped, so a context that is properly bound to a live owner keeps that binding when someone tries to move it to a dead one.

Binding the same context again moves it to the new owner. If ContextThemeWrapper@22 is bound to fragment A and then to fragment B, the key has to leave A's set, or A's end would destroy a creator that B still uses. I leave the manager observing A on purpose, because A may also be a context with a creator of its own that depends on that observer. When A ends, onLifeCycleDestroy finds nothing bound to it and removes the observer as usual.

The order of calls should not matter to the caller. The binding stores the key and not the creator, so it works before the first player is created as well as after. If the owner ends before any creator exists, the lookup returns null and the safe call skips destroy. A binding ends with its owner, however. If the context is used again later, it gets a fresh creator that nothing follows until the caller binds it again, and the function's comment says so.

Inside onLifeCycleDestroy the bound creators go after the target's own creator and before the observer is removed. The key set is taken out of the map before the loop starts, so if destroy ever calls back into the manager, that call cannot change the set being iterated. A null target skips the step, just as it already skips the observer removal. LayerLifeObserver calls onLifeCycleDestroy directly with its current lifecycle owner; that call compiles unchanged, and without bindings it has the same effect as before.

All of this assumes a single thread. The pool is an ordinary mutable map, and adding lifecycle observers is main-thread work on Android, so the new function has the same requirement as the existing registration. I add no locking, because guarding only the new map would suggest a safety that the pool itself does not have.

Tests should pin down the wrapper case first: after a bind and the owner's destroy, a later player request for the wrapper gets a new creator and the old one has been destroyed. They should also check that both refused kinds of context and a destroyed owner give false, that moving a context from A to B lets it survive A's end but not B's, and that two wrappers on one owner both go. One more case should run ON_DESTROY with metaNewSeamlessSwitch off and confirm that the bound creator stays, since a bound context should follow the same switch as any page.

@@ -2,8 +2,10 @@
  * Keeps one MetaVideoPlayerCreator per Context and forwards player creation and pre-decoding to
  * it. Creators are made lazily and stored under the context's toString. When the context is a
  * LifecycleOwner, the manager observes it; at ON_DESTROY, and only while metaNewSeamlessSwitch is
- * on, it removes and destroys that creator and stops observing. Only the Application's creator
- * pool is exposed to other creators, through getGlobalReusePlayer.
+ * on, it removes and destroys that creator and stops observing. A context that is not a
+ * LifecycleOwner can be tied to one through bindLifecycle; its creator then goes together with
+ * that owner, under the same switch. Only the Application's creator pool is exposed to other
+ * creators, through getGlobalReusePlayer.
  */
 package com.ss.android.metaplayer.player.v2
 
@@ -24,6 +26,8 @@
 import com.ss.android.ttvideoplayer.reuse.TTReusePlayer
 import com.ss.android.ttvideoplayer.reuse.api.IReusePlayerV2
 
+import java.util.WeakHashMap
+
 /**
  * 根据context取缓存池子
  */
@@ -34,6 +38,12 @@
      * yields the same string.
      */
     private val mPlayerPoolMap: MutableMap<String, IMetaVideoPlayerCreator> = mutableMapOf()
+
+    /**
+     * Pool keys of the contexts tied to a lifecycle by bindLifecycle. The lifecycles are held
+     * weakly, so a page can still be collected when the switch keeps its binding from being used.
+     */
+    private val mBoundKeysMap: MutableMap<Lifecycle, MutableSet<String>> = WeakHashMap()
 
     fun onLifeCycleDestroy(target: LifecycleOwner?) {
         // A null target becomes the key "null". The observer removal is then skipped through the
@@ -41,6 +51,8 @@
         val targetKey = target.toString()
         val creator = mPlayerPoolMap.remove(targetKey)
         creator?.destroy()
+        // Contexts that were tied to this owner end with it.
+        target?.let { destroyBoundCreators(it.lifecycle) }
         //释放观察者
         target?.lifecycle?.removeObserver(this)
         MetaVideoPlayerLog.info(
@@ -58,6 +70,8 @@
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         } else {
+            // No lifecycle event releases this creator unless bindLifecycle ties the context to an
+            // owner.
             MetaVideoPlayerLog.debug(TAG, "context is not LifecycleOwner, $context")
         }
         return creator
@@ -83,6 +97,61 @@
             mPlayerPoolMap[targetKey] = creator
         }
         return creator
+    }
+
+    /**
+     * Ties a context that is not a LifecycleOwner, such as a themed wrapper, to [owner], so that
+     * its creator is destroyed together with the owner. It may be called before or after the
+     * creator is made. Binding the same context again moves it to the new owner. The binding ends
+     * with the owner, so a context that is used after that has to be bound again.
+     *
+     * @return true if the context is now bound. False, with nothing changed, if the context is the
+     * Application or itself a LifecycleOwner, or if the owner is already destroyed.
+     */
+    fun bindLifecycle(context: Context, owner: LifecycleOwner): Boolean {
+        if (context is Application || context is LifecycleOwner) {
+            // The Application's pool is shared by all pages, and a LifecycleOwner context already
+            // follows its own lifecycle.
+            MetaVideoPlayerLog.debug(TAG, "bindLifecycle ignored, context = $context")
+            return false
+        }
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed, so the binding would never be used.
+            MetaVideoPlayerLog.debug(TAG, "bindLifecycle ignored, destroyed owner = $owner")
+            return false
+        }
+        val targetKey = context.toString()
+        removeBinding(targetKey)
+        mBoundKeysMap.getOrPut(lifecycle) { mutableSetOf() }.add(targetKey)
+        lifecycle.addObserver(this)
+        MetaVideoPlayerLog.info(TAG, "bindLifecycle! target = $targetKey, owner = $owner")
+        return true
+    }
+
+    private fun removeBinding(targetKey: String) {
+        // The previous owner stays observed, because it may have a creator of its own.
+        val iterator = mBoundKeysMap.values.iterator()
+        while (iterator.hasNext()) {
+            val boundKeys = iterator.next()
+            if (boundKeys.remove(targetKey) && boundKeys.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun destroyBoundCreators(lifecycle: Lifecycle) {
+        // The set leaves the map before the loop, so a call back into the manager from destroy
+        // cannot change it.
+        val boundKeys = mBoundKeysMap.remove(lifecycle) ?: return
+        for (boundKey in boundKeys) {
+            val creator = mPlayerPoolMap.remove(boundKey)
+            creator?.destroy()
+            MetaVideoPlayerLog.info(
+                TAG,
+                "destroyBoundCreators! target = $boundKey, creator = $creator"
+            )
+        }
     }
 
     fun getGlobalReusePlayer(context: Context?, uniqueKey: String?):TTReusePlayer?  {
